Fido2PublicKey hands registration code raw text and filled-in defaults. The timeout is a string, an unknown attestation value comes back as sent, and an options object without a challenge or algorithms looks like a complete one. Callers should be able to get the timeout in milliseconds with a fallback of their own, and an attestation preference that is always one WebAuthn defines, with "none" for anything else. They should also learn which required members (challenge, rp, user, pubKeyCredParams) are blank, null or empty before starting a registration. Existing accessors and the JSON form stay as they are.

The class is the holder for the options a server sends when a credential is to be created. Its header says what it does with gaps: the constructor gives every field a non-null default, and a getter that meets a null stores a default and returns that. This keeps callers away from null, but it also wipes out the difference between a value the server sent and one the class made up.

That matters most for the members a registration cannot do without. If the JSON is an empty object, the result still carries an empty challenge, an empty algorithm list and fresh nested objects. Nothing on the object says that a registration built from it is bound to fail, so the failure probably surfaces later, in the authenticator call, far from its cause.

The second gap is that two of the optional members are text only. The timeout is kept as a String, so anyone who wants to arm a timer has to parse it and decide what an empty or malformed value means. The attestation preference is a String as well, and WebAuthn says a client that meets a value it does not know treats it as "none". That rule belongs beside the field, not in each caller.

I know that Fido2CreationOptionsResp constructs one of these objects and hands it out through getFido2PublicKey. Whatever consumes that result therefore gets the raw holder, and the natural place for the interpretation is the holder itself. I leave the existing accessors alone, because changing the return type of the timeout, or making a getter reject a value, would break code that works with the text today.

For the timeout I want a method that takes the caller's fallback. The wire value is a hint, and this class has no basis for picking a number of its own. With a stored "60000" and a fallback of 30000, a caller today holds the five-character string; with the new method it gets 60000 as a long. With a stored empty string, which is the constructor's default, it gets 30000 and never sees a NumberFormatException.

Zero and negative numbers are no usable waiting time, so they also give the fallback. That lets zero serve internally as the mark for "no timeout", since no accepted value can equal it. A value such as "60s" or "60000.0" is not a whole number for Long.parseLong and takes the same path. I considered accepting fractions and exponents through BigDecimal, but a millisecond count has no need of them, and converting a hostile exponent to a long can be expensive.

For the attestation preference, the new method compares the stored text with the four values WebAuthn defines: none, indirect, direct and enterprise. The match is exact, because these are case-sensitive enumeration values on the wire. A stored "direct" comes back as "direct"; a stored "Direct", an empty string or a null gives "none". The raw value is still in the field for whoever wants to see what the server wrote.

The completeness question could be a single boolean, but a caller that refuses to go on will want to say why. So the main method returns the JSON names of the missing members, and a small boolean method sits on top of it. The list is built anew on each call, in a fixed order, so a caller may keep or alter it without touching this object.

Only four members count as required: challenge, rp, user and pubKeyCredParams. A bad timeout or an unknown attestation does not make the options unready, since both have a defined fallback, and reporting them would contradict the two methods above. The remaining members are optional in WebAuthn, so their absence is no fault either.

The check has to read the fields directly. Going through the getters would undo its purpose, because by the header's account they replace a null with a default before returning it, and the question would change the answer. Reading directly also means the new methods move neither static counter, so their results rest on this object's fields and on nothing another instance has done.

There is one limit I state openly in the comment. When rp or user is left out of the JSON entirely, the constructor's empty nested object stays in place, and from here it looks the same as one that was sent empty. Only an explicit null can be recognised. I thought of remembering the constructor's instances and comparing references, but a caller may legitimately fill such an instance in, and it would then be reported as missing although it holds data. Judging the content of those objects is better done in their own classes.

So for the empty JSON object the new list holds "challenge" and "pubKeyCredParams", and the boolean is false. For options with a challenge of "abc", one algorithm entry and an explicit null for user, the list holds just "user". The algorithm check asks for at least one entry that is not null, since a JSON array may contain null and such an entry names no algorithm. An empty array and an absent one both read as missing, which is sensible because pubKeyCredParams is a required member and the constructor has already made the two alike.

The JSON form is unaffected. I add only static constants and methods, and Gson works from instance fields, so nothing new is written or expected. The serialVersionUID is fixed at 42, so a class with more methods still carries the same version. The header needs an amendment, since its sentence about every getter storing a default would no longer hold for methods that only read.

Tests should pin the timeout for "60000", " 60000 ", "0", "-1", "60s", the empty string and null, each with a fallback that differs from the parsed number. They should cover every defined attestation value plus one in the wrong case. For completeness they should cover a freshly constructed object, a fully populated one, and a list holding only a null entry. One more case is worth having: after setUser(null), asking for the missing members twice must report "user" both times, which proves that the question itself stores nothing.

@@ -2,7 +2,10 @@
  * Holds the JSON fields challenge, timeout, attestation, rp, user, pubKeyCredParams,
  * excludeCredentials, authenticatorSelection and extensions as a Gson-annotated object. The
  * constructor gives every field a non-null default: an empty string, an empty list or a new nested
- * object. Each getter that finds a null field stores such a default before returning it. Most
+ * object. Each plain field getter that finds null stores such a default before returning it. The
+ * methods that interpret the fields for a registration (getTimeoutMillis, getAttestationPreference,
+ * getMissingFields and isReadyForRegistration) only read them: they store nothing and move no
+ * counter. Most of the other
  * methods also move two static counters shared by all instances and throw when a computed value
  * has the wrong parity, so calls on one object can decide whether a later call on another throws.
  */
@@ -13,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Fido2PublicKey extends BaseJsonObject {
@@ -25,6 +30,22 @@
      */
     private static int releaseSeed = 1;
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The preference WebAuthn prescribes when the server sends none, or one that is not known.
+     */
+    private static final String ATTESTATION_NONE = "none";
+
+    /**
+     * The attestation conveyance preferences WebAuthn defines. They are case-sensitive.
+     */
+    private static final List<String> ATTESTATION_PREFERENCES = Collections.unmodifiableList(
+            Arrays.asList(ATTESTATION_NONE, "indirect", "direct", "enterprise"));
+
+    /**
+     * Result of parseTimeout for text that holds no usable timeout; usable ones are above zero.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     @Expose
     @SerializedName("challenge")
@@ -175,6 +196,35 @@
     }
 
     /**
+     * Reads the timeout as a number of milliseconds. The timeout is only a hint from the server,
+     * so a null, blank, malformed, zero or negative one gives defaultMillis instead of an
+     * exception. For example, "60000" gives 60000, while "" and "60s" give defaultMillis. No upper
+     * limit is applied; the stored text is not changed.
+     */
+    public long getTimeoutMillis(long defaultMillis) {
+        long millis = parseTimeout(this.mTimeout);
+        if (millis == NO_TIMEOUT) {
+            return defaultMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the whole number in the text if it is above zero, otherwise NO_TIMEOUT.
+     */
+    private static long parseTimeout(String timeout) {
+        if (timeout == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(timeout.trim());
+            return millis > 0 ? millis : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Only the null path is checked. There, releaseSeed plus 109 must be even, which needs
      * releaseSeed odd; otherwise ArithmeticException is thrown and the field stays null. A
      * non-null value is returned with no check.
@@ -208,6 +258,18 @@
     }
 
     /**
+     * Returns the attestation preference to act on, which is always one that WebAuthn defines. A
+     * null, empty or unknown value counts as "none"; the match is exact, so "Direct" is unknown.
+     * The text as the server sent it stays in the field.
+     */
+    public String getAttestationPreference() {
+        if (ATTESTATION_PREFERENCES.contains(this.mAttestation)) {
+            return this.mAttestation;
+        }
+        return ATTESTATION_NONE;
+    }
+
+    /**
      * Throws ArithmeticException unless releaseSeed plus 99 is even, that is, unless releaseSeed
      * is odd. Right after the first construction releaseSeed is 27, which gives 126 and passes.
      */
@@ -292,6 +354,22 @@
         releaseSeed = (appSeed + 29) % 128;
         this.mPubKeyCredParams = pubKeyCredParams;
         appSeed = (releaseSeed + 3) % 128;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null. A JSON array may contain null,
+     * and such an entry names no algorithm.
+     */
+    private boolean hasPubKeyCredParam() {
+        if (this.mPubKeyCredParams == null) {
+            return false;
+        }
+        for (Fido2PubKeyCredParam param : this.mPubKeyCredParams) {
+            if (param != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,4 +472,38 @@
         }
         releaseSeed = (appSeed + 83) % 128;
     }
+
+    /**
+     * Returns the JSON names of the required members that hold nothing usable, in the order
+     * challenge, rp, user, pubKeyCredParams. The list is new on each call and empty when nothing
+     * is missing. Optional members are never named, because each of them may be left out.
+     *
+     * The fields are read directly, since the getters would replace a null by a default. An rp or
+     * user is named only when it is null: one that was absent from the JSON is still the empty
+     * object from the constructor and cannot be told from one that was sent empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mChallenge == null || this.mChallenge.trim().isEmpty()) {
+            missing.add("challenge");
+        }
+        if (this.mRp == null) {
+            missing.add("rp");
+        }
+        if (this.mUser == null) {
+            missing.add("user");
+        }
+        if (!hasPubKeyCredParam()) {
+            missing.add("pubKeyCredParams");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields names nothing. A malformed timeout or an unknown attestation does
+     * not count against it, because getTimeoutMillis and getAttestationPreference have a fallback.
+     */
+    public boolean isReadyForRegistration() {
+        return getMissingFields().isEmpty();
+    }
 }
